The start host shows only the first screen the launcher opens and then stops. To see anything deeper, for example the goods list behind a home-page tab or the page behind a "sign in" button, you have to write a new host by hand. I want to be able to say which visible text to tap on that first screen, via a -Dtap system property, and get the screen that tap opens printed the same way. When the text is missing, or the tap opens nothing, the output should say so. When no tap is asked for, the output should stay exactly as it is today.

Today `start` brings up the mall server, optionally signs in, and sets up `Common_LunchActivity`. It idles the main looper for 2000 ms and takes the intent the launcher started. It builds that activity with `Robolectric.buildActivity(...).setup()`, then prints its class name and every visible non-empty `TextView` text found by the recursive `texts` walk. That is the whole reach of the host. It ends one screen after the launcher, so the only way to inspect anything behind a button or tab is to copy the method and add the navigation by hand.

The smallest useful step is one tap. A system property names a text, the way `user` is already read through `Integer.getInteger`. The host finds the visible view showing exactly that text on the printed screen, clicks it, lets the looper run, and prints whatever activity that click started, in the same shape as the first screen. Keeping it to a plain property keeps the host a single command, as the class comment describes it. The comment has to mention the new property alongside `-Duser`.

Building an activity from a started intent now happens twice, so I move the existing `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` expression into a small `open(Intent)` helper and call it for both screens. I choose that over copying the expression, because the two screens must be built the same way, with the intent passed along so extras reach the new activity.

Finding the target mirrors `texts`. A `find(View, String)` walk skips views that are not shown, returns the first `TextView` whose text equals the asked text via `String.contentEquals`, and otherwise recurses into `ViewGroup` children. I use exact equality rather than a substring match. A substring such as "购" would hit several labels, and the first hit in tree order would be an accident of layout. Tab labels and button captions are short and printed verbatim in the first listing, so the user can copy one from there.

Many labels are plain `TextView`s inside a clickable container, and calling `performClick` on a label that has no listener does nothing. So after finding the label, I climb parents while the current view is not clickable and its parent is a `View`. If nothing up the chain is clickable, the climb ends at the decor view. Clicking that does nothing, and the host reports that the tap opens no screen instead of failing. After the click I call `idle()` on the main looper rather than `idleFor`, since the tap handler runs immediately. Then I ask `shadowOf(screen).getNextStartedActivity()`.

There are three outcomes, each printed into the same `out` buffer before the single `System.out.println`. No visible view shows the text: "No visible view shows "X"". The tap starts nothing: "Tapping "X" opens no screen". Otherwise the host prints "Screen after tapping "X": " followed by the class name and that screen's texts. The server is still running at that point, because `server.stop()` stays the last call, so the second screen can load its data just like the first.

As an example, take `-Duser=2` without `tap`. Today the output is "Screen: <class> (signed in as user 2)" plus the texts, and with the new lines it is byte for byte the same, because the whole block is skipped when the property is null. Now take `-Duser=0 -Dtap=登录`, where the first screen shows a "登录" button. Today the property is ignored and only the first screen is printed. With the new lines that listing is followed by "Screen after tapping "登录": " and the sign-in activity's class and texts, or by the "opens no screen" line if the button merely shows a dialog.

This class is not part of the test run, so nothing asserts on it. A check worth running by hand is a tap on a text that is shown but sits under a view hidden with `GONE`. `find` must not pick it, because it applies the same `isShown` rule as `texts`, so anything the host lists is tappable and anything it hides is not.

@@ -27,7 +27,8 @@
  * The start command's host (README): starts the mall server stand-in, signs in the user given by
  * -Duser (2 the buyer by default, 1 the seller, 0 nobody), then runs the app as its host does with
  * the location permissions granted: the launcher, and after its 2000 ms the screen it opens, whose
- * class and visible texts are printed. Not part of the test run.
+ * class and visible texts are printed. With -Dtap set to one of those texts, the view showing it is
+ * tapped and the screen that opens is printed the same way. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,13 +44,57 @@
         Activity launcher = Robolectric.setupActivity(Common_LunchActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName()
                 + (user != 0 ? " (signed in as user " + user + ")" : " (signed out)") + "\n");
         texts(screen.getWindow().getDecorView(), out);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                out.append("No visible view shows \"").append(tap).append("\"\n");
+            } else {
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent after = shadowOf(screen).getNextStartedActivity();
+                if (after == null) {
+                    out.append("Tapping \"").append(tap).append("\" opens no screen\n");
+                } else {
+                    Activity tapped = open(after);
+                    out.append("Screen after tapping \"").append(tap).append("\": ")
+                            .append(tapped.getClass().getName()).append('\n');
+                    texts(tapped.getWindow().getDecorView(), out);
+                }
+            }
+        }
         System.out.println(out);
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
